The permission rules on the account detail panel live in three separate places. The tooltips name what a permission pulls in, one method ticks and locks the required boxes, and another unlocks them again. Each of the three spells out the same pairs by hand, and the video check is written twice against the management object. Adding a permission or changing a dependency means editing all three places consistently, and one slip leaves a box stuck locked or a misleading tooltip. The rules should be stated once, and the tooltips, forcing and unlocking should all follow from that one statement. Visible behaviour, texts and tooltips stay as they are.

Today the permission tab encodes one small dependency graph three times. Writing config or monitoring needs the read permission, and so does video when the system has video. Messaging needs info messaging. Locating alerts and alerting need messaging. In getTabPermissions a switch over the permission type sets a tooltip with a hard-coded locale key per case. In setDependentPermissions three conditions tick, disable and record the required boxes. In setPermissionsDependencies three more conditions decide when each of AllCnfRead, InfoMessaging and Messaging may be unlocked again. Nothing ties these together except the comments, which already describe the same pairs in several words.

This layout is fragile in a concrete way. Take the release rule for InfoMessaging. It has to list Messaging and also LocatingAlert and Alerting, because those reach InfoMessaging only through Messaging. The forcing rule for LocatingAlert and Alerting spells out both InfoMessaging and Messaging for the same reason. So the transitive closure of the graph has been worked out by hand in two places. A new permission requiring Alerting, for example, would need new lines in the tooltip switch, in the forcing method and in two of the release conditions. Missing any one of them leaves a box locked forever or unlocked too early.

I want the graph stated once, as data. A static EnumMap from PermissionType to the permissions it requires directly fits this. The type is already used as an enum throughout, with ordinal(), values() and a switch over it. Everything else is then derived from that map. The tooltip names the direct requirements. Forcing ticks and locks the direct requirements and recurses into each of them, so transitivity comes from the walk and not from a hand-written list. Release asks, for every permission that some applicable permission requires, whether any currently recorded permission still needs it directly or transitively. If none does, the box is re-enabled.

I considered keeping the three methods and only pulling the pairs into named constants. That would still leave the transitive cases written out by hand, which is exactly the duplication that bites. I also considered making each requirement list already transitive, so that Alerting would map to both Messaging and InfoMessaging. That would make the tooltip say more than it says today, because the tooltip for Alerting names only messaging. Storing direct requirements and computing closure keeps the tooltips identical and keeps the table minimal.

The tooltip texts are a trap. The current code does not use the translated name of the required permission. It uses the separate keys TXT_READ, TXT_MESSAGING_INFO and TXT_MESSAGING, so the change must not alter what users read. I keep a small lookup from required permission to those exact keys. For any other requirement added later it falls back to getTranslatedString. Each row with requirements gets the same TXT_ACTIVATES_PERMISSION_*_AS_WELL format filled with that name. Every current entry has exactly one direct requirement, so joining several names with a comma never comes into play today.

Video needs care. The old forcing condition applied the Video rule only when omiManagement reported haveVideo. The old release condition likewise ignored the Video box without video. The constructor already reads that attribute once into the haveVideo field and uses it to size the tab, with a comment saying the dependency methods ask omiManagement again. I route both forcing and release through one predicate that treats Video's requirements as applicable only when haveVideo is true. That removes the second and third queries, so the constructor comment has to change to say the field now also drives the dependency logic. The attribute comes from the open response and is probably constant for the session, so reading it once changes nothing in practice.

Row bounds matter too. Without video, cntPermissions is one less than the number of constants, and the arrays are that size. The old code only indexed Video after checking haveVideo. The new forcing walk skips any required permission whose ordinal is not below cntPermissions. The release loops run only over rows below cntPermissions, so no index beyond the arrays is touched whatever the table holds.

The forcing method keeps its name, setDependentPermissions, and its contract. It acts only when row i is ticked, and each required box is set selected, disabled and recorded in currPermCheckBoxValues, in that order as today. Recording matters because the change search in setPermissionsDependencies compares currPermCheckBoxValues with the live boxes, and a forced box must not look like the one just toggled. After recording a required box the method recurses on that box, which is ticked by then. The table has no cycles, so the recursion ends after at most two levels with today's entries.

Release replaces the three explicit conditions with one loop. For every row j it checks whether any applicable row k requires it transitively, and whether any such k is recorded as selected. Only if the row is someone's requirement and nobody selected still needs it is the box re-enabled. Like the old code, release never unticks anything and never touches permissions that nothing requires. That matters because those boxes may be disabled for other reasons, for instance by the last-selected lock that enableLastSelectedPermissionCheckBox applies around this logic.

To check equivalence I go through the three permissions that are ever locked. AllCnfRead is required by AllCnfWrite, Monitoring and, with video, Video, which is the old first condition. InfoMessaging is required directly by Messaging and transitively by LocatingAlert and Alerting, which is the old second condition. Messaging is required by LocatingAlert and Alerting, which is the old third one. No other permission appears as a requirement, so nothing else is unlocked by release, just as before.

A worked case: a new account starts with AllCnfRead ticked and locked, and the user ticks Alerting. Under the present code setDependentPermissions ticks and locks InfoMessaging and Messaging. Under the new code Alerting's entry forces Messaging, and the recursion on Messaging forces InfoMessaging, which gives the same two locked boxes. If the user then unticks Alerting, the old code re-enables Messaging because neither LocatingAlert nor Alerting is recorded. InfoMessaging stays locked because Messaging is still recorded as selected. The new loop finds Messaging required only by LocatingAlert and Alerting, both unrecorded, so it is released. InfoMessaging is still needed by the recorded Messaging, so it stays locked. Same outcome.

A second case: with video, the user ticks Video on a fresh account and then unticks it. Both versions lock AllCnfRead, which was already ticked, and both re-enable it in the release step because AllCnfWrite and Monitoring are off, before the last-selected lock disables it again as the only selected box. The box stays ticked, as the release comment promises. Without video the Video entry is skipped in both walks, just as the old haveVideo test skipped it.

Loading an existing account still calls setDependentPermissions for each stored permission by ordinal, and the comment there about Alerting forcing and locking Messaging and InfoMessaging stays true through the recursion. Nothing outside the permission logic changes. The public methods the main panel uses, setAccountDetailData, getAccountDetailData, setDefaultTab and getSelectedAccount, keep their signatures and results. The tooltip comment in getTabPermissions and the constructor comment need rewording to describe the table.

A test should pin down, for each permission, which boxes become ticked and disabled when it is ticked on a fresh editable account, with and without video. It should also check which boxes are re-enabled after unticking, with the Alerting-then-unticked sequence above as one case. The tooltip text for each row should match the current strings exactly, including no tooltip for rows that require nothing.

@@ -31,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -128,6 +130,22 @@
 	 */
 	private ActionModeEnum					  actionMode;
 	private static enum ActionModeEnum { CREATE, CHANGE }
+
+	/**
+	 * Permissions each permission requires directly. Ticking a permission ticks and locks what it
+	 * requires, and in turn what those require; the tooltips, the forcing and the release of
+	 * locks on the permission tab are all derived from this table.
+	 */
+	private static final Map<OmiMessage.PermissionType, OmiMessage.PermissionType[]> PERMISSION_REQUIREMENTS =
+			new EnumMap<OmiMessage.PermissionType, OmiMessage.PermissionType[]>(OmiMessage.PermissionType.class);
+	static {
+		PERMISSION_REQUIREMENTS.put(OmiMessage.PermissionType.AllCnfWrite, new OmiMessage.PermissionType[] { OmiMessage.PermissionType.AllCnfRead });
+		PERMISSION_REQUIREMENTS.put(OmiMessage.PermissionType.Monitoring, new OmiMessage.PermissionType[] { OmiMessage.PermissionType.AllCnfRead });
+		PERMISSION_REQUIREMENTS.put(OmiMessage.PermissionType.Video, new OmiMessage.PermissionType[] { OmiMessage.PermissionType.AllCnfRead });
+		PERMISSION_REQUIREMENTS.put(OmiMessage.PermissionType.Messaging, new OmiMessage.PermissionType[] { OmiMessage.PermissionType.InfoMessaging });
+		PERMISSION_REQUIREMENTS.put(OmiMessage.PermissionType.LocatingAlert, new OmiMessage.PermissionType[] { OmiMessage.PermissionType.Messaging });
+		PERMISSION_REQUIREMENTS.put(OmiMessage.PermissionType.Alerting, new OmiMessage.PermissionType[] { OmiMessage.PermissionType.Messaging });
+	}
 	
 
 	public SystemAccountDetailPanel(SystemAccountMainPanel accountMainPanel,
@@ -137,8 +155,8 @@
 
 		this.accountMainPanel = accountMainPanel;
 		this.omiManagement = GuiMain.getOmiManagementObject();
-		// Read once here to size the permission tab; the dependency methods query omiManagement
-		// again instead of using this field.
+		// Read once here; it sizes the permission tab and decides whether the dependency logic
+		// applies Video's requirement.
 		this.haveVideo = this.omiManagement.getOmmAttribBool(OmiMessage.OpenRespAttribType.haveVideo);
 		this.guiNavPanelType = guiNavPanelType;
 		this.utilErrorComp = utilErrorComp;
@@ -323,27 +341,19 @@
 				this.labelPermArray[i] = new RalvinixLabel(permType.getTranslatedString(), 30, y, 230, 16);
 				this.checkBoxPermArray[i] = new GuiUtilCheckBox(this.permCheckBoxesChangeHandler, 270, y);
 
-				// The tooltips describe the forced permissions that setDependentPermissions
-				// applies: Read for AllCnfWrite, Monitoring and Video, info messaging for
-				// Messaging, and Messaging for LocatingAlert and Alerting.
-				switch (permType) {
-				case AllCnfWrite :
-				case Monitoring :
-				case Video :
+				// The tooltip names the direct requirements from PERMISSION_REQUIREMENTS, the same
+				// table setDependentPermissions applies; rows that require nothing get none.
+				OmiMessage.PermissionType[] requiredPerms = getDirectRequirements(permType);
+				if (requiredPerms.length > 0) {
+					StringBuilder requiredNames = new StringBuilder();
+					for (int r = 0; r < requiredPerms.length; r++) {
+						if (r > 0) {
+							requiredNames.append(", ");
+						}
+						requiredNames.append(getRequirementName(requiredPerms[r]));
+					}
 					this.checkBoxPermArray[i].setToolTipText(String.format(UtilLocale.getString("TXT_ACTIVATES_PERMISSION_*_AS_WELL"),
-							                                               UtilLocale.getString("TXT_READ")));
-					break;
-				case Messaging :
-					this.checkBoxPermArray[i].setToolTipText(String.format(UtilLocale.getString("TXT_ACTIVATES_PERMISSION_*_AS_WELL"),
-							                                               UtilLocale.getString("TXT_MESSAGING_INFO")));
-					break;
-				case LocatingAlert :
-				case Alerting :
-					this.checkBoxPermArray[i].setToolTipText(String.format(UtilLocale.getString("TXT_ACTIVATES_PERMISSION_*_AS_WELL"),
-							                                               UtilLocale.getString("TXT_MESSAGING")));
-					break;
-				default :
-					break;
+							                                               requiredNames.toString()));
 				}
 				this.tabPermissions.add(this.labelPermArray[i]);
 				this.tabPermissions.add(this.checkBoxPermArray[i]);
@@ -357,6 +367,53 @@
 			}
 		}
 		return this.tabPermissions;
+	}
+
+	/**
+	 * Direct requirements of a permission, or an empty array if it requires nothing.
+	 */
+	private static OmiMessage.PermissionType[] getDirectRequirements(OmiMessage.PermissionType permType) {
+		OmiMessage.PermissionType[] requiredPerms = PERMISSION_REQUIREMENTS.get(permType);
+		if (requiredPerms == null) {
+			return new OmiMessage.PermissionType[0];
+		}
+		return requiredPerms;
+	}
+
+	/**
+	 * True if the permission requires the other one directly or through another requirement.
+	 */
+	private static boolean requiresPermission(OmiMessage.PermissionType permType, OmiMessage.PermissionType required) {
+		OmiMessage.PermissionType[] requiredPerms = getDirectRequirements(permType);
+		for (int r = 0; r < requiredPerms.length; r++) {
+			if ((requiredPerms[r] == required) || requiresPermission(requiredPerms[r], required)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of a required permission as shown in the tooltips.
+	 */
+	private static String getRequirementName(OmiMessage.PermissionType required) {
+		switch (required) {
+		case AllCnfRead :
+			return UtilLocale.getString("TXT_READ");
+		case InfoMessaging :
+			return UtilLocale.getString("TXT_MESSAGING_INFO");
+		case Messaging :
+			return UtilLocale.getString("TXT_MESSAGING");
+		default :
+			return required.getTranslatedString();
+		}
+	}
+
+	/**
+	 * Video's requirements apply only when the system reports video; all others always apply.
+	 */
+	private boolean isDependencyApplied(OmiMessage.PermissionType permType) {
+		return (permType != OmiMessage.PermissionType.Video) || this.haveVideo;
 	}
 
 	private RalvinixButton getButtonOK() {
@@ -702,27 +759,25 @@
 			// update current values 
 			this.currPermCheckBoxValues[i] = this.checkBoxPermArray[i].isSelected();
 
-			// release the required permissions which are no longer needed
-			if (!this.currPermCheckBoxValues[OmiMessage.PermissionType.AllCnfWrite.ordinal()] &&
-					!this.currPermCheckBoxValues[OmiMessage.PermissionType.Monitoring.ordinal()] &&
-					(!this.omiManagement.getOmmAttribBool(OmiMessage.OpenRespAttribType.haveVideo) ||
-							!this.currPermCheckBoxValues[OmiMessage.PermissionType.Video.ordinal()])) {
-				// Release only re-enables AllCnfRead and leaves it ticked; for example, unticking
-				// Monitoring while AllCnfWrite and Video are off unlocks Read but keeps it
-				// selected.
-				this.checkBoxPermArray[OmiMessage.PermissionType.AllCnfRead.ordinal()].setEnabled(true);
-			}
-			if (!this.currPermCheckBoxValues[OmiMessage.PermissionType.Messaging.ordinal()] &&
-					!this.currPermCheckBoxValues[OmiMessage.PermissionType.LocatingAlert.ordinal()] &&
-					!this.currPermCheckBoxValues[OmiMessage.PermissionType.Alerting.ordinal()]) {
-				// InfoMessaging is unlocked only when none of Messaging, LocatingAlert and
-				// Alerting is still selected.
-				this.checkBoxPermArray[OmiMessage.PermissionType.InfoMessaging.ordinal()].setEnabled(true);
-			}
-			if (!this.currPermCheckBoxValues[OmiMessage.PermissionType.LocatingAlert.ordinal()] &&
-					!this.currPermCheckBoxValues[OmiMessage.PermissionType.Alerting.ordinal()]) {
-				// Messaging is unlocked once neither LocatingAlert nor Alerting needs it.
-				this.checkBoxPermArray[OmiMessage.PermissionType.Messaging.ordinal()].setEnabled(true);
+			// release the required permissions which are no longer needed: a box that some
+			// applicable permission requires is unlocked once no recorded permission needs it,
+			// directly or through another requirement. Release only re-enables the box and
+			// leaves it ticked; for example, unticking Monitoring while AllCnfWrite and Video are
+			// off unlocks Read but keeps it selected.
+			for (int j = 0; j < this.cntPermissions; j++) {
+				OmiMessage.PermissionType required = OmiMessage.PermissionType.values()[j];
+				boolean isRequirement = false;
+				boolean stillNeeded = false;
+				for (int k = 0; k < this.cntPermissions; k++) {
+					OmiMessage.PermissionType permType = OmiMessage.PermissionType.values()[k];
+					if (isDependencyApplied(permType) && requiresPermission(permType, required)) {
+						isRequirement = true;
+						stillNeeded = stillNeeded || this.currPermCheckBoxValues[k];
+					}
+				}
+				if (isRequirement && !stillNeeded) {
+					this.checkBoxPermArray[j].setEnabled(true);
+				}
 			}
 		}
 
@@ -732,39 +787,28 @@
 	}
 
 	/**
-	 * Applies the permission rules for row i, but only when that row is ticked. Each forced box is
-	 * ticked, locked and recorded in currPermCheckBoxValues, so the next change search does not
-	 * see it as the toggled box.
+	 * Applies PERMISSION_REQUIREMENTS for row i, but only when that row is ticked. Each required
+	 * box is ticked, locked and recorded in currPermCheckBoxValues, so the next change search does
+	 * not see it as the toggled box, and its own requirements follow in turn; for example,
+	 * Alerting forces Messaging, which forces InfoMessaging. Video's requirement is applied only
+	 * when the system reports video.
 	 */
 	private void setDependentPermissions(int i) {
-
+		OmiMessage.PermissionType permType = OmiMessage.PermissionType.values()[i];
+
+		if (!this.checkBoxPermArray[i].isSelected() || !isDependencyApplied(permType)) {
+			return;
+		}
 		// Select and disable related permissions
-		if ((((i == OmiMessage.PermissionType.AllCnfWrite.ordinal()) ||
-				(i == OmiMessage.PermissionType.Monitoring.ordinal())) ||
-				(this.omiManagement.getOmmAttribBool(OmiMessage.OpenRespAttribType.haveVideo) && (i == OmiMessage.PermissionType.Video.ordinal()))) &&
-				this.checkBoxPermArray[i].isSelected()) {
-			// Video forces Read only when the system reports video, matching the release rule in
-			// setPermissionsDependencies.
-			this.checkBoxPermArray[OmiMessage.PermissionType.AllCnfRead.ordinal()].setSelected(true);
-			this.checkBoxPermArray[OmiMessage.PermissionType.AllCnfRead.ordinal()].setEnabled(false);
-			this.currPermCheckBoxValues[OmiMessage.PermissionType.AllCnfRead.ordinal()] = true;
-		}
-		if ((i == OmiMessage.PermissionType.Messaging.ordinal()) &&
-				this.checkBoxPermArray[i].isSelected()) {
-			this.checkBoxPermArray[OmiMessage.PermissionType.InfoMessaging.ordinal()].setSelected(true);
-			this.checkBoxPermArray[OmiMessage.PermissionType.InfoMessaging.ordinal()].setEnabled(false);
-			this.currPermCheckBoxValues[OmiMessage.PermissionType.InfoMessaging.ordinal()] = true;
-		}
-		if (((i == OmiMessage.PermissionType.LocatingAlert.ordinal()) ||
-				(i == OmiMessage.PermissionType.Alerting.ordinal())) &&
-				this.checkBoxPermArray[i].isSelected()) {
-			// LocatingAlert and Alerting lock both Messaging and the InfoMessaging it depends on.
-			this.checkBoxPermArray[OmiMessage.PermissionType.InfoMessaging.ordinal()].setSelected(true);
-			this.checkBoxPermArray[OmiMessage.PermissionType.InfoMessaging.ordinal()].setEnabled(false);
-			this.currPermCheckBoxValues[OmiMessage.PermissionType.InfoMessaging.ordinal()] = true;
-			this.checkBoxPermArray[OmiMessage.PermissionType.Messaging.ordinal()].setSelected(true);
-			this.checkBoxPermArray[OmiMessage.PermissionType.Messaging.ordinal()].setEnabled(false);
-			this.currPermCheckBoxValues[OmiMessage.PermissionType.Messaging.ordinal()] = true;
+		OmiMessage.PermissionType[] requiredPerms = getDirectRequirements(permType);
+		for (int r = 0; r < requiredPerms.length; r++) {
+			int j = requiredPerms[r].ordinal();
+			if (j < this.cntPermissions) {
+				this.checkBoxPermArray[j].setSelected(true);
+				this.checkBoxPermArray[j].setEnabled(false);
+				this.currPermCheckBoxValues[j] = true;
+				setDependentPermissions(j);
+			}
 		}
 	}
 
